When the login screen is displayed while the device is offline, it still fires the automatic login right away. That attempt probably has no chance of reaching the server. On the email-and-code path it also removes the stored email and code afterwards, so the one automatic login they were meant for is wasted. The user then has to type the invitation code by hand once the connection returns.

The automatic login should wait while the screen knows it is offline, and run once the connection comes back. When the screen is online, nothing should change.

Today onDisplay posts one runnable to the handler. That runnable creates the LoginReceiver, registers the three listeners and tracks the page view. It then goes straight into the auto-login check: token login when "autologin" is true and "sessionToken" is non-empty, otherwise email and code login when both are non-empty. In the email and code branch, the registry entries "email" and "code" are removed right after execute is called, whatever the outcome. Nothing in that block looks at connectivity, although the class already follows it through the disconnected flag that gotDisconnected sets and gotConnected clears.

Take an example. The registry holds autologin false, email "a@b" and code "1234", and gotDisconnected has already fired. Under the present lines, onDisplay executes the auto-login command with "1234" and "a@b" and then removes both keys. The command is probably unable to reach anything. After reconnecting, nothing is left to retry with. Under the new lines, onDisplay sees disconnected set and keeps the receiver aside, and the registry keeps both values. The next gotConnected runs the same auto-login through the handler, right after hiding the offline notice, and only then are "email" and "code" removed. In the second example the device is online, autologin is true and the token is "xyz". Both versions call execute with the receiver and "xyz" immediately.

To avoid repeating the logic, I move the existing if/else-if block unchanged into a private autoLogin(LoginReceiver) method, together with its comments. onDisplay and gotConnected both call it, and both call it from inside a handler runnable, as today. The receiver to use later is stored in a new field, pendingAutoLogin. I store the receiver rather than the credentials. The receiver already carries the handler, registry, factory and cache directory that login results are reported through, so the postponed login reports exactly like the immediate one. I also don't read the credentials early, because the registry stays the single source of truth until the attempt actually happens.

I considered a different approach: keep the immediate attempt and only skip removing "email" and "code" when offline. That would still fire a login that probably fails and shows an error on screen. It also would not retry by itself. Postponing the whole attempt is cleaner and matches how the class already reacts to reconnects: gotConnected already repeats the image and theming prefetch after a drop while theming is not yet loaded.

Threading needs care. The onDisplay check runs on the handler. gotConnected and gotDisconnected probably arrive on the internet monitor's thread. If onDisplay read disconnected as true and gotConnected then cleared it before the receiver was stored, the postponed login would be lost. So the check-and-store in onDisplay, the clear-and-take in gotConnected, and the set in gotDisconnected all run inside synchronized on the LoginScreen instance. Either onDisplay stores the receiver before gotConnected takes it, or it sees disconnected already false and logs in at once. The prefetch condition in gotConnected still reads disconnected before the locked block clears it, so that behaviour stays as it is.

Edge cases. If onDisplay runs twice while offline, the later receiver replaces the earlier one, so at most one auto-login happens on reconnect. The javadoc's "at most one" still holds per display. If the monitor never reports a drop, disconnected stays false and the behaviour is exactly today's. A disconnect that arrives between the check and the call to autoLogin still lets the attempt through, as now; I accept that window. The token branch does not remove anything, so postponing it only delays it. gotConnected posts through the handler field that onCreate stores. The receiver was built with onDisplay's handler. The Android activity passes the same handler to both onCreate and onDisplay, so these are the same object in practice.

One quirk matters here. onCreate registers the listener, and whether a screen that is offline from the start gets a gotDisconnected before onDisplay runs depends on the monitor. If it does not, the flag is false and the login fires as today. That is no worse than now, but it is worth checking how the monitor notifies new listeners.

Several comments have to change with the code. The class header now says connectivity also holds back auto-login. The disconnected field comment mentions the postponement. The onDisplay javadoc says the auto-login may be left for the next gotConnected. The gotDisconnected comment explains why the flag is set under the lock.

A test should cover three things. First, a gotDisconnected, then onDisplay with email and code stored, must leave the registry untouched and call no auto-login command. A following gotConnected must then execute it once with code and email, and remove both keys afterwards. Second, onDisplay while connected must behave exactly as before for the token and the email and code branches. Third, two gotConnected calls after one postponed display must log in only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It prefetches settings, language, images and theming, styles the screen
  * from those values, starts the login listeners and tracks connectivity to show or hide an offline
- * notice. UI work is posted through a ThreadHandler's run method, while prefetching runs on the
+ * notice and to hold back the auto-login while offline. UI work is posted through a ThreadHandler's
+ * run method, while prefetching runs on the
  * caller's thread. The connectivity callbacks and finished use the handler field, which onCreate
  * stores. finished is the LoginPrefetcherFinishedCallBack hook handed to each
  * LoginPrefetcherCallback.
@@ -27,9 +28,15 @@
 	private final InvitadoLoginCommandFactory factory;
 	/**
 	 * gotDisconnected sets this and gotConnected clears it. A reconnect after a drop repeats the
-	 * image and theming prefetch only while theming is not yet loaded.
+	 * image and theming prefetch only while theming is not yet loaded. While it is set, onDisplay
+	 * postpones its auto-login to the next gotConnected. Written under the lock on this screen.
 	 */
 	private boolean disconnected = false;
+	/**
+	 * The receiver of an auto-login that onDisplay held back while offline. gotConnected takes it,
+	 * clears it and runs the auto-login through the handler. Guarded by the lock on this screen.
+	 */
+	private LoginReceiver pendingAutoLogin;
 	private LoginPrefetcherCallback loginPrefetcherCallback;
 	/**
 	 * Null until onCreate stores it. onDisplay uses its own handler parameter instead.
@@ -49,7 +56,8 @@
 
 	/**
 	 * Posts all its work through the given handler. It registers the three listeners, records a
-	 * page view, then tries at most one auto-login.
+	 * page view, then tries at most one auto-login, or, while offline, leaves that auto-login for
+	 * the next gotConnected.
 	 */
 	public void onDisplay(final ThreadHandler handler, final LoginScreenCustomization customization){
 		handler.run(new Runnable(){
@@ -68,22 +76,37 @@
 
 				deps.analyticsTracker.trackPage("login");
 
-				// For example, autologin true with a non-empty token runs the token login.
-				// Autologin false, or an empty token, falls through to the email and code check.
-				if(deps.registry.getBoolean("autologin", false) && deps.registry.getString("sessionToken", "").length() > 0){
-					factory.createAutoLoginCommand().execute(receiver, deps.registry.getString("sessionToken", ""));
-				}
-				else if(deps.registry.getString("email", "").length() > 0 && deps.registry.getString("code", "").length() > 0){
-					factory.createAutoLoginCommand().execute(receiver, deps.registry.getString("code", ""), deps.registry.getString("email", ""));
-					// Removing the email and code after the attempt means they drive only one
-					// auto-login. The session token is not touched.
-					deps.registry.remove("email");
-					deps.registry.remove("code");
-				}
-
-			}
-
-		});
+				// Offline, the attempt could not reach anything, and the email and code path would
+				// use up the stored values. The receiver is kept so gotConnected can run it instead.
+				synchronized(LoginScreen.this){
+					if(disconnected){
+						pendingAutoLogin = receiver;
+						return;
+					}
+				}
+				autoLogin(receiver);
+
+			}
+
+		});
+	}
+
+	/**
+	 * Tries at most one auto-login through the given receiver. Runs inside a handler runnable.
+	 */
+	private void autoLogin(LoginReceiver receiver){
+		// For example, autologin true with a non-empty token runs the token login.
+		// Autologin false, or an empty token, falls through to the email and code check.
+		if(deps.registry.getBoolean("autologin", false) && deps.registry.getString("sessionToken", "").length() > 0){
+			factory.createAutoLoginCommand().execute(receiver, deps.registry.getString("sessionToken", ""));
+		}
+		else if(deps.registry.getString("email", "").length() > 0 && deps.registry.getString("code", "").length() > 0){
+			factory.createAutoLoginCommand().execute(receiver, deps.registry.getString("code", ""), deps.registry.getString("email", ""));
+			// Removing the email and code after the attempt means they drive only one
+			// auto-login. The session token is not touched.
+			deps.registry.remove("email");
+			deps.registry.remove("code");
+		}
 	}
 
 	/**
@@ -184,12 +207,21 @@
 		if(disconnected && !deps.themingProvider.provide().isLoaded()){
 			prefetch();
 		}
-		disconnected = false;
+		final LoginReceiver pending;
+		synchronized(this){
+			disconnected = false;
+			pending = pendingAutoLogin;
+			pendingAutoLogin = null;
+		}
 		handler.run(new Runnable(){
 
 			@Override
 			public void run() {
 				factory.createOfflineStatusCommand().hide();
+				// The auto-login that onDisplay held back while offline, if any.
+				if(pending != null){
+					autoLogin(pending);
+				}
 			}
 
 		});
@@ -217,8 +249,11 @@
 	@Override
 	public void gotDisconnected() {
 		// Set before posting, so a later gotConnected knows a drop happened even if the offline
-		// notice is not yet displayed.
-		disconnected = true;
+		// notice is not yet displayed. The lock pairs it with onDisplay's check for a postponed
+		// auto-login.
+		synchronized(this){
+			disconnected = true;
+		}
 		handler.run(new Runnable(){
 
 			@Override
